The help catalogue offers only one flat list of 41 topics. A newcomer opening the help sees every topic at once, from SMTP setup to number ranges, and nothing tells them where to begin. Screens that want a "first steps" section have to hard-code slugs or filter the catalogue themselves, and that breaks silently when a topic changes. We want a short, fixed selection of starter topics next to the full list, in a sensible reading order. These must be the same entries as in the full list. The full catalogue and its order must stay exactly as they are.

Today the static initializer builds one array of HelpTopic objects inline, passes it through n_2.i, and assigns the raw result to the only public field, topics. The class comment and the field comment both say this outright: there is no index and no second view. Every consumer gets all 41 entries in array order. In the rest of the program, one screen copies the whole list into a local and another filters it with a lambda. So any narrower view is rebuilt by each screen that wants it.

The gap is a starting point for new users. Topics such as demo-starten, einrichtung-starten and frage-stellen only exist to help someone who is new to the app. Yet they sit near the end of the array, after mail queues, legal texts and number ranges. A help home screen that wants to show "start here" has two bad choices. It can filter by hard-coded slug strings, which breaks silently if a slug is renamed. Or it can pick positions in the list, which breaks as soon as someone inserts a topic above them. The catalogue is the one place that knows which topics exist, so it should also say which ones make up the first steps.

I cannot build that selection by reading fields back out of the finished list. This class never calls anything on HelpTopic except its five-argument constructor. Any lookup by slug or route would have to rely on accessor names that the file does not use. So the selection has to come from holding on to the objects while they are created.

That decides the shape. I pull six constructions out of the array literal into local variables declared at the top of the static block: auftragAnlegen, rechnungErstellen, zeitErfassen, demoStarten, einrichtungStarten and frageStellen. In the array, each of these entries becomes a plain reference to its local, at exactly the position where the inline construction stood. After topics is assigned, a second array holds the same six references in reading order. It goes through n_2.i the same way and is assigned to a new public static final field, starterTopics. Nothing about the arguments changes. Every slug, title, step string, keyword list and route is copied over character for character.

The code itself suggests another route: assignment expressions inside the array initializer, such as auftragAnlegen = new HelpTopic(...). That keeps each topic textually in place and would be a smaller change. I am not taking it. It hides an assignment inside a long literal, where a reader skimming for new HelpTopic( would miss it. It also leans on definite-assignment flow through an array initializer to satisfy the compiler, which few maintainers keep in their heads. Separate declarations are plainer, match the one-statement-per-step style of the block, and make the six starter topics easy to find.

A second alternative is to define the starter list by slug strings and resolve them against topics. That needs the slug accessor I do not want to call. It also turns a typo into a runtime gap instead of a compile error. With local variables, a misspelled name simply does not compile.

Order matters in two directions. In topics, nothing may move. So in each array position where a topic was extracted, I put the local's name, and the comma pattern of the literal stays the same. auftragAnlegen is still the first element. demoStarten is still followed directly by einrichtungStarten. frageStellen is still the last element and, like the construction before it, carries no trailing comma. In starterTopics, the order is chosen for reading: einrichtungStarten, demoStarten, auftragAnlegen, zeitErfassen, rechnungErstellen, frageStellen. That goes from setting the app up, through the first real work, to the question mark on each screen.

Take the first example, reading the first element. Before the change, HelpTopics.topics.get(0) is the auftrag-anlegen topic created inline in the array. After it, topics.get(0) is still the auftrag-anlegen topic, now created six statements earlier, and starterTopics.get(2) is that very same object. So topics.get(0) == starterTopics.get(2) holds by identity, not just by equal fields.

For the second example, starterTopics.size() is 6, and its first element is the einrichtung-starten topic. topics still holds the same 41 entries, because no entry is added or dropped from the array. The whole list stays exactly as it was. Only the place where six entries are constructed changes.

One side effect is evaluation order. The six extracted constructors now run before the others instead of in their array positions. HelpTopic construction has no visible side effects here, only argument values. And a failure in any constructor or in n_2.i still happens inside the static initializer, so it still surfaces as ExceptionInInitializerError on first access and NoClassDefFoundError afterwards, as the field comment says. That comment also states that its line is the only write to topics, and that stays true. starterTopics gets its own single write right after it. Java requires both static finals to be definitely assigned by the end of the block, and both are.

Comments have to follow. The class comment speaks of "one public static list" and of readers going "straight to the static field". Both would become false, so I reword them to mention the second list and say "static fields", keeping the rest of the paragraph. The new field gets a Javadoc saying what it contains and why. It notes that its elements are the same objects as in topics, and that its order is a reading order different from the catalogue's. Just above the local declarations, a comment says why these six are built early, so that nobody folds them back into the array and breaks the shared identity.

The existing comment on the five constructor arguments stays accurate. So does its count of routes per topic: DOCUMENTS, OUTBOX and COMPANY serve the same topics as before, and the "pdf" keyword is still in the same four topics. The raw List local followed by an assignment to the generic field is mirrored for starterTopics. Writing it differently would add a second style of unchecked conversion to a file that has exactly one.

Callers that use topics today keep compiling and keep getting the same list with the same entries in the same order. The screen that copies it and the screen that filters it see no difference. starterTopics is purely additive. A screen that wants a "first steps" section can read it directly instead of filtering topics by slug.

A test should pin down several things. topics still has 41 elements, and its first and last slugs are unchanged. starterTopics has exactly six elements, in the stated order. Every element of starterTopics is contained in topics by identity, not just equality. And no slug appears twice in starterTopics. A check that topics.indexOf(each starter) is non-negative would catch anyone who later replaces a reference in the array with a fresh construction and so silently splits the two lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of 41 help topics once, when the class is first initialized, and
- * exposes it through one public static list. Each entry pairs a hyphenated slug, a German title
+ * exposes it through one public static list. A second public static list picks six of those
+ * topics as a starting point for new users. Each entry pairs a hyphenated slug, a German title
  * and tap-by-tap instructions with lowercase search keywords and the target screen from
  * HelpCategories.AppRoute. The class holds no instance state and declares no methods, so readers
- * go straight to the static field. Keywords and target screens repeat across entries. A keyword
+ * go straight to the static fields. Keywords and target screens repeat across entries. A keyword
  * search can therefore match several topics, and several topics can lead to the same screen.
  */
 package app.help2;
@@ -26,6 +27,16 @@
      * ExceptionInInitializerError and any later access as NoClassDefFoundError.
      */
     public static final List<HelpTopic> topics;
+
+    /**
+     * A short, hand-picked selection for people who open the help for the first time: running the
+     * setup, trying the app with sample data, the first order, the first time entry, the first
+     * invoice and where to ask a question. Every element is the same object that also stands in
+     * topics, so a screen can highlight or reuse it without looking it up again. The order is the
+     * suggested reading order and differs from the order in topics. Like topics, it is assigned
+     * exactly once by the static initializer below.
+     */
+    public static final List<HelpTopic> starterTopics;
 
     static {
         // Every HelpTopic gets five arguments in this order: slug, title, step text, keyword list
@@ -36,13 +47,46 @@
         // topics, and OUTBOX and COMPANY serve three each. The keyword "pdf" appears in four
         // topics: rechnung-ansehen, pdf-oeffnen, pdf-senden and formular-exportieren. When adding
         // a topic, pick a new slug and an existing AppRoute constant.
+        // The six starter topics are built here, before the array, so that the very same objects
+        // can go into both lists. Each of them still sits at its own position in topics below.
+        HelpTopic auftragAnlegen = new HelpTopic(
+                "auftrag-anlegen",
+                "Einen neuen Auftrag anlegen",
+                "Aufträge unten antippen → „Neuer Auftrag“ oben rechts antippen → Kunde und Auftragsnummer eintragen → „Auftrag anlegen“ antippen",
+                n_2.i(new String[]{"auftrag", "neu", "anlegen", "auftragszettel", "job"}),
+                HelpCategories.AppRoute.ORDERS);
+        HelpTopic rechnungErstellen = new HelpTopic(
+                "rechnung-erstellen",
+                "Eine Rechnung erstellen",
+                "Aufträge unten antippen → den Auftrag öffnen → in der Karte „Rechnung“ auf „Rechnung erstellen“ antippen → die Rechnungsnummer steht in der Liste",
+                n_2.i(new String[]{"rechnung", "erstellen", "erzeugen", "ausdrucken"}),
+                HelpCategories.AppRoute.DOCUMENTS);
+        HelpTopic zeitErfassen = new HelpTopic(
+                "zeit-erfassen",
+                "Arbeitszeit erfassen",
+                "Zeit unten antippen → in der Karte „Timer“ die Kategorie wählen → „Timer starten“ antippen → nach der Arbeit „Timer stoppen“ antippen → der Eintrag steht in der Liste",
+                n_2.i(new String[]{"zeit", "timer", "uhr", "arbeitszeit", "stunden", "dauer"}),
+                HelpCategories.AppRoute.TIME_TRACKING);
+        HelpTopic demoStarten = new HelpTopic(
+                "demo-starten",
+                "Die App mit Beispieldaten ausprobieren",
+                "Mehr antippen → „Demo-Modus“ antippen → „Beispieldaten einspielen“ antippen → „Zu den Beispiel-Aufträgen“ antippen",
+                n_2.i(new String[]{"demo", "beispiel", "dummy", "testdaten", "ausprobieren"}),
+                HelpCategories.AppRoute.DEMO);
+        HelpTopic einrichtungStarten = new HelpTopic(
+                "einrichtung-starten",
+                "Die Einrichtung durchlaufen",
+                "Mehr antippen → „Einrichtung“ antippen → „Weiter“ antippen → die acht Schritte durchgehen → „Fertig“ antippen",
+                n_2.i(new String[]{"einrichtung", "assistent", "setup", "anleitung", "einsteiger"}),
+                HelpCategories.AppRoute.SETUP);
+        HelpTopic frageStellen = new HelpTopic(
+                "frage-stellen",
+                "Eine Frage zur App stellen",
+                "Auf dem Bildschirm oben rechts das Fragezeichen antippen → der kurze Text erklärt den Bildschirm → „Hilfe gelesen“ antippen",
+                n_2.i(new String[]{"frage", "hilfe", "erklärung", "fragezeichen", "verstehen"}),
+                HelpCategories.AppRoute.HELP);
         List topics2 = n_2.i(new HelpTopic[]{
-                new HelpTopic(
-                        "auftrag-anlegen",
-                        "Einen neuen Auftrag anlegen",
-                        "Aufträge unten antippen → „Neuer Auftrag“ oben rechts antippen → Kunde und Auftragsnummer eintragen → „Auftrag anlegen“ antippen",
-                        n_2.i(new String[]{"auftrag", "neu", "anlegen", "auftragszettel", "job"}),
-                        HelpCategories.AppRoute.ORDERS),
+                auftragAnlegen,
                 new HelpTopic(
                         "auftrag-oeffnen",
                         "Einen Auftrag öffnen",
@@ -61,12 +105,7 @@
                         "Mehr antippen → „Dokumente“ antippen → die Rechnung in der Liste antippen → „Anzeigen“ antippen",
                         n_2.i(new String[]{"rechnung", "pdf", "beleg", "invoice", "abrechnung"}),
                         HelpCategories.AppRoute.DOCUMENTS),
-                new HelpTopic(
-                        "rechnung-erstellen",
-                        "Eine Rechnung erstellen",
-                        "Aufträge unten antippen → den Auftrag öffnen → in der Karte „Rechnung“ auf „Rechnung erstellen“ antippen → die Rechnungsnummer steht in der Liste",
-                        n_2.i(new String[]{"rechnung", "erstellen", "erzeugen", "ausdrucken"}),
-                        HelpCategories.AppRoute.DOCUMENTS),
+                rechnungErstellen,
                 new HelpTopic(
                         "lieferschein-erstellen",
                         "Einen Lieferschein erstellen",
@@ -91,12 +130,7 @@
                         "Aufträge unten antippen → den Auftrag öffnen → in der Karte „Belege und Unterschriften“ auf „Kunde unterschreiben“ antippen → das Gerät quer halten und unterschreiben lassen",
                         n_2.i(new String[]{"unterschrift", "signatur", "kunde", "bestätigung"}),
                         HelpCategories.AppRoute.DOCUMENTS),
-                new HelpTopic(
-                        "zeit-erfassen",
-                        "Arbeitszeit erfassen",
-                        "Zeit unten antippen → in der Karte „Timer“ die Kategorie wählen → „Timer starten“ antippen → nach der Arbeit „Timer stoppen“ antippen → der Eintrag steht in der Liste",
-                        n_2.i(new String[]{"zeit", "timer", "uhr", "arbeitszeit", "stunden", "dauer"}),
-                        HelpCategories.AppRoute.TIME_TRACKING),
+                zeitErfassen,
                 new HelpTopic(
                         "zeit-nachtragen",
                         "Vergessene Zeit nachtragen",
@@ -247,18 +281,8 @@
                         "Mehr antippen → „Firmendaten“ antippen → zum Abschnitt „Nummernkreise“ scrollen → das Muster ändern → „Firmendaten speichern“ antippen",
                         n_2.i(new String[]{"nummernkreis", "nummer", "rechnungsnummer", "prefix", "zähler"}),
                         HelpCategories.AppRoute.COMPANY),
-                new HelpTopic(
-                        "demo-starten",
-                        "Die App mit Beispieldaten ausprobieren",
-                        "Mehr antippen → „Demo-Modus“ antippen → „Beispieldaten einspielen“ antippen → „Zu den Beispiel-Aufträgen“ antippen",
-                        n_2.i(new String[]{"demo", "beispiel", "dummy", "testdaten", "ausprobieren"}),
-                        HelpCategories.AppRoute.DEMO),
-                new HelpTopic(
-                        "einrichtung-starten",
-                        "Die Einrichtung durchlaufen",
-                        "Mehr antippen → „Einrichtung“ antippen → „Weiter“ antippen → die acht Schritte durchgehen → „Fertig“ antippen",
-                        n_2.i(new String[]{"einrichtung", "assistent", "setup", "anleitung", "einsteiger"}),
-                        HelpCategories.AppRoute.SETUP),
+                demoStarten,
+                einrichtungStarten,
                 new HelpTopic(
                         "handbuch-lesen",
                         "Im Handbuch nachschlagen",
@@ -277,18 +301,25 @@
                         "Mehr antippen → „Einstellungen“ antippen → den Gerätenamen eintragen → „Einstellungen speichern“ antippen",
                         n_2.i(new String[]{"einstellungen", "gerät", "name", "kürzel", "gerätedaten"}),
                         HelpCategories.AppRoute.SECURITY),
-                new HelpTopic(
-                        "frage-stellen",
-                        "Eine Frage zur App stellen",
-                        "Auf dem Bildschirm oben rechts das Fragezeichen antippen → der kurze Text erklärt den Bildschirm → „Hilfe gelesen“ antippen",
-                        n_2.i(new String[]{"frage", "hilfe", "erklärung", "fragezeichen", "verstehen"}),
-                        HelpCategories.AppRoute.HELP)
+                frageStellen
         });
         // The raw local list is placed in the generic final field without a cast, so the compiler
         // can only give an unchecked warning here. Element types rest on the array above, which
         // holds only HelpTopic objects. This line is the only write to the field, and Java
         // requires a static final field to be definitely assigned before the static block ends.
         topics = topics2;
+        // The starter list reuses the objects from the array above and orders them for reading,
+        // from the first setup to the question mark on each screen. This is the only write to
+        // starterTopics.
+        List starterTopics2 = n_2.i(new HelpTopic[]{
+                einrichtungStarten,
+                demoStarten,
+                auftragAnlegen,
+                zeitErfassen,
+                rechnungErstellen,
+                frageStellen
+        });
+        starterTopics = starterTopics2;
     }
 
 }
